The request method of the learning list does three jobs in one block: it fills the form, posts it, and parses the reply inside an anonymous callback. The fixed form values ("1", "1000", "2", and a `1+""` concatenation) sit unexplained among the per-user fields. That makes it hard to see what a search actually sends, or how a reply becomes rows. Please separate building the form and reading the reply from the posting logic, and give the fixed values names. Requests, field values and the displayed rows must stay exactly as they are today.

Today `list()` does everything itself. It shows the progress dialog and creates a `HashMap` with nine entries. It passes that map to `MyHttpUtils.post`, and the `onResponse` override of an anonymous `MyHttpCallBack` parses the reply. The parsing turns the body into a `JSONObject`, creates a `Gson` and a `TypeToken` for `List<LearnDataBean>`, and deserialises the `"result"` string into that list. The list then goes straight into `learnDataAdapt.setDatas`. Both the first load from `configViews` and every press of the search button go through this one method.

The awkwardness is not a bug but a mix of concerns. When I want to know what a search sends, I have to read past the dialog call. I also have to find my way between values that never change and values that depend on the user or on the screen. Four of the nine values are constants written in two different ways: `"1"` for page, `"1000"` for pageSize, `"2"` for status, and `1+""` for backList. The last reads as if something were computed, when it is only the string "1". Likewise `taskGroupId + ""` is a string conversion written as a concatenation.

The reply handling sits three levels deep: inside the anonymous class, inside `list()`, inside the fragment. Anyone who wants to reason about the expected response shape, or check it in isolation, has to pull it out of the callback in their head. The fragment is already named as one of the kinds in the review-jobs test, so shaping it into separately callable steps probably makes it easier to cover later.

My plan is to split `list()` into three pieces, each with one job. `list()` keeps the dialog, the `MyHttpUtils.post` call and the callback. That keeps showing and hiding the dialog visibly paired: `showProgressDialog()` at the top and `dismissProgressDialog()` in `onFinish`. A new package-private `buildListParams()` returns the form map. A new `parseEntries(String response)` turns a response body into the list of `LearnDataBean`. It declares `throws JSONException`, the same checked exception `onResponse` already declares, so the callback can call it without any new error handling.

I considered handing the search key into `list()` as a parameter, with the click handler and `configViews` reading the field. That would spread the `et_search.getText().toString().trim()` read to two callers instead of one, which is the opposite of the goal. Keeping that read inside `buildListParams()` means the trimming rule lives in exactly one place, right next to the other field values.

I also considered folding the Gson type into a static field. That changes when the `TypeToken` is created, and it is not what this work is about. So `parseEntries` keeps creating the `Gson` and the `Type` locally, as the callback does now.

For the fixed values I add four private static final strings next to the `taskGroupId` field: `FIRST_PAGE` ("1"), `PAGE_SIZE_ALL` ("1000"), `LIST_STATUS` ("2") and `BACK_LIST` ("1"). They hold exactly the strings sent today, so the server sees no difference. I keep the form keys ("page", "pageSize", "hospitalId", "status", "sSearchKey", "taskGroupId", "userId", "token", "backList") as inline literals. They are the protocol, and renaming or centralising them would invite accidental drift. `taskGroupId + ""` becomes `String.valueOf(taskGroupId)`, which yields the same text for every int.

Two examples check this. Suppose the fragment was created with taskGroupId 7 and the user typed "  abc " before pressing search. Today the map holds page "1", pageSize "1000", status "2", sSearchKey "abc", taskGroupId "7" and backList "1", plus the three `Tools` values. After the split, `buildListParams()` yields page `FIRST_PAGE` = "1", pageSize `PAGE_SIZE_ALL` = "1000", status `LIST_STATUS` = "2", sSearchKey "abc" after trimming, taskGroupId `String.valueOf(7)` = "7" and backList `BACK_LIST` = "1". Those are the same nine pairs.

With no taskGroupId argument, `onCreateView` falls back to 0. Both the old `0 + ""` and the new `String.valueOf(0)` give "0".

For the reply, take a body of `{"result":"[]"}`. Today `js.getString("result")` returns "[]", Gson gives an empty list, and the adapter is cleared. `parseEntries` performs the same three steps in the same order and returns that same empty list, which `onResponse` hands to `setDatas`.

A body without `"result"` makes `getString` throw `JSONException` today from inside `onResponse`. It now throws from inside `parseEntries`, which propagates out of `onResponse` unchanged, so whatever `MyHttpUtils` does with that exception stays as it is. If `"result"` is the JSON null, `getString` probably yields "null" and Gson returns null, which reaches `setDatas` as before.

Nothing else in the fragment has to move. The `@OnClick` handler still calls `list()` for the search button and only clears the field for `tv_clear`. `configViews` still installs the adapter before the first `list()`. `AllFileFragment` constructs the fragment with `new LearnFragment()` and the generated view binding binds `rv` and `et_search`. Neither depends on `list()`'s internals, and no field or method they use changes. The new helpers are package-private, like `list()` itself, rather than public, so they add no surface beyond the package. The imports all remain in use: `HashMap` and `Map` move to `buildListParams`, while `Gson`, `TypeToken`, `Type`, `JSONObject` and `JSONException` move to `parseEntries`.

The comments need care so none becomes false. The javadoc on `list()` currently talks about page 1, page size 1000 and trimming. Those facts now belong to `buildListParams()`, so they move there, together with the "0" fallback for a missing argument. `list()` gets a shorter description of what it orchestrates. The inline comment about `"result"` holding an array, and about the adapter data being replaced rather than appended, moves onto `parseEntries`. It is reworded so that the replacing is attributed to the caller, since `parseEntries` itself only returns the list.

A test should pin down two things. First, `buildListParams()` for a given search text and group id yields exactly the nine keys with the values above, including the trimmed search key and the "0" for a missing group. Second, `parseEntries` turns a body whose `"result"` holds a JSON array string into the matching `LearnDataBean` list, and throws `JSONException` when `"result"` is absent.

@@ -44,6 +44,12 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    /** Form values that never change between requests: one page large enough to hold every entry. */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE_ALL = "1000";
+    private static final String LIST_STATUS = "2";
+    private static final String BACK_LIST = "1";
+
     int taskGroupId = 0;
     /**
      * Created in configViews before the first list() call; the response callback writes the parsed
@@ -87,23 +93,13 @@
     }
 
     /**
-     * Fetches everything in one request, page 1 with a page size of 1000, so this list has no
-     * load-more paging. The search key is trimmed, so "  abc " is sent as "abc".
+     * Sends the form built by buildListParams and replaces the adapter's rows with the parsed
+     * result. Used for both the first load and every search.
      */
     void list() {
         showProgressDialog();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "1000");
-        map.put("hospitalId", Tools.getHospitalId(getActivity()));
-        map.put("status", "2");
-        map.put("sSearchKey", et_search.getText().toString().trim());
-        map.put("taskGroupId", taskGroupId + "");
-        map.put("userId", Tools.getUserid(getActivity()));
-        map.put("token", Tools.getToken(getActivity()));
-        map.put("backList", 1+"");
-        MyHttpUtils.post(getActivity(), RequestApi.learnByTaskList, map, new MyHttpCallBack() {
+        MyHttpUtils.post(getActivity(), RequestApi.learnByTaskList, buildListParams(), new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
                 Log.e(">>>>>", e);
@@ -112,15 +108,7 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
-                JSONObject js = new JSONObject(response);
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<LearnDataBean>>() {}.getType();
-                // "result" must hold a JSON array of entries; the adapter's data is replaced as a
-                // whole rather than appended to.
-                List<LearnDataBean> list = gson.fromJson(js.getString("result"), type);
-
-                learnDataAdapt.setDatas(list);
+                learnDataAdapt.setDatas(parseEntries(response));
             }
 
             @Override
@@ -131,6 +119,37 @@
         });
     }
 
+    /**
+     * Builds the form for one request. Everything is fetched at once, page 1 with a page size of
+     * 1000, so this list has no load-more paging. The search key is trimmed, so "  abc " is sent
+     * as "abc", and a missing taskGroupId argument is sent as "0".
+     */
+    Map<String, String> buildListParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", FIRST_PAGE);
+        map.put("pageSize", PAGE_SIZE_ALL);
+        map.put("hospitalId", Tools.getHospitalId(getActivity()));
+        map.put("status", LIST_STATUS);
+        map.put("sSearchKey", et_search.getText().toString().trim());
+        map.put("taskGroupId", String.valueOf(taskGroupId));
+        map.put("userId", Tools.getUserid(getActivity()));
+        map.put("token", Tools.getToken(getActivity()));
+        map.put("backList", BACK_LIST);
+        return map;
+    }
+
+    /**
+     * Reads the entries from a response body. "result" must hold a JSON array of entries; the
+     * caller replaces the adapter's data with it as a whole rather than appending to it.
+     */
+    List<LearnDataBean> parseEntries(String response) throws JSONException {
+        JSONObject js = new JSONObject(response);
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<LearnDataBean>>() {}.getType();
+        return gson.fromJson(js.getString("result"), type);
+    }
+
     @Override
     public void fetchData() {
 
